The web cache offers no way to drop a single cached response. A stale or broken entry can only go through clear(), which wipes both tiers. Callers need to invalidate one request, found by the same key lookups use, without losing the rest.

Today the cache can be filled through put and read through get or peek. The only ways to shrink it are purge and clear, and both act on every entry in both tiers. The tiers' remove(key) is reachable only inside the private put, in its on-disk and oversize branches. So a caller that knows one response is stale, such as a playlist file that has been replaced on the server, has no cheap choice. It can either keep serving the old copy or throw away the whole cache.

I want removal to mirror lookup. It should take either a WebRequest or the same four parts (url, method, request headers, viewport size) that get takes, and turn them into a key with the same getCacheKey overload. That way exactly the entry a get would return is the one dropped. This includes the signage-host case where the PelnoRoCacheKey parameter is the key. A public remove(String key) would expose raw keys and invite callers to pass a bare URL. The one-argument getCacheKey(String) gives a different hash than the four-part key for the same URL, so I keep the key-based helper private, as the key-based get is.

Order matters. The oversize branch of put removes from memory first and then from disk. The memory tier's listener demotes a removed entry to disk when it reports it as removed, and it probably does for an explicit remove. Clearing disk second therefore also catches any copy demoted in the process, and the disk listener unlinks the stored resource. Like put, the helper notifies both change-listener lists so that views watching the cache refresh. I notify even when nothing was cached, because checking existence first would mean a disk get just to decide whether to log a change.

Example: a GET for a 6000000-byte response is stored on disk under its MD5 key. Today, get(request) keeps returning it until clear() also drops every other entry. With remove(request), memory and disk both lose that key, get(request) returns null, and every other key stays. A test should put a small and a mid-size response, remove one by request and one by the url form with null headers, and check getKeys.

@@ -234,6 +234,21 @@
         return get(getCacheKey(request));
     }
 
+    /**
+     * Drops the entry from both tiers. Memory goes first, as in the oversize branch of put, so a
+     * copy that the memory listener demotes on removal is then removed from disk as well.
+     */
+    private void remove(String key) {
+        memCache.remove(key);
+        diskCache.remove(key);
+        OnChangedListeners.onChanged(this);
+        OnChangedListenersOnUI.onChanged(this);
+    }
+
+    public void remove(WebRequest request) {
+        remove(getCacheKey(request));
+    }
+
     // Returns the cached entry only if the request matches the headers it varies on
     public WebCacheResource<?> peek(WebRequest request) {
         // Entries that do not exist, or that stored no request headers, are returned without any
@@ -274,6 +289,10 @@
         Log.d(TAG, "Clear.2");
         diskCache.clear();
         Log.d(TAG, "Clear.3");
+    }
+
+    public void remove(String url, HttpMethodConstants method, Map<String, String> requestHeaders, SizeEx viewportSize) {
+        remove(getCacheKey(url, method, requestHeaders, viewportSize));
     }
 
     /**
